The longer help texts in the Denodo import literals (bridge description, driver location, connection URL, views, miscellaneous) are each a single enormous source line with the line breaks buried inside. Nobody can proofread them, and any wording fix shows up as the whole text changing. The minimum Denodo patch number is also typed separately in the FAQ answer and in the unsupported-version error, so the two can drift apart. Make these texts readable as the user sees them, and let the patch number be maintained once. Every key and every displayed character must stay the same.

The job of this class is to hold wording, so the usual work on it is reading and adjusting wording. The present layout works against that. BRIDGE_SPEC_DENODO_IMPORT_DESCRIPTION holds the introduction, the list of imported objects, the privilege requirements, the Java requirements, a FAQ entry and the limitations and support headers in one string literal on one line. To find a sentence I have to scroll sideways and count "\n" escapes. BP_URL_DENODO_DESC and BP_DENODO_VIEWS_DESC have the same shape, and BP_DRIVER_LOCATION_DESC and BP_MISCELLANEOUS_DESC are smaller cases of it.

The second problem is a duplicated fact. The FAQ answer says that patch 20171205 or newer must be applied, and ERR_UNSUPPORTED_VERSION says the same with its own copy of the number. The comment above the error admits this and asks the next person to change both together. That request relies on memory, and the FAQ copy sits deep inside the longest line, where it is easy to overlook.

My approach is to write each of the five help texts as a concatenation in which a piece ends where a displayed line ends, and to keep the patch number in a private String named REQUIRED_DENODO_PATCH that both texts use. Every operand is a string literal or that constant, so each whole expression is itself a compile-time constant. The TextLiteral constructor still receives one key and one complete string, with no assembly at run time.

Text blocks would look tidier, but I decide against them. They need a recent language level, and I would have to check what the build uses. There is also a concrete trap here: the bridge description contains "\n \n" after the Java requirements, a line consisting of one space. A text block strips trailing spaces, so that line would silently become empty unless it were escaped. With concatenation the space is a visible piece of its own, " \n", and survives. It looks like a typing slip, but cleaning it up would alter the text, so I keep it.

The file suggests another route for the patch number. These texts already carry tokens such as ${BridgeLib.bridge_spec_common_faq_header}, so the number could become a keyed literal referenced through a token. That would put a new key into the collection for something nobody translates, and it would depend on how tokens are resolved and whether an error message goes through that resolution at all. A plain private constant needs none of that and leaves the set of keys alone.

Position matters for the constant. Java rejects a simple-name reference to a static field declared further down, even when the field is a compile-time constant, so REQUIRED_DENODO_PATCH has to come before the bridge description, which is its first user. I put it just above the BridgeSpecs section. It does not touch COLLECTION, so the rule that the instance must be declared above every literal is unaffected.

Taking the error as an example, the present line yields "Unsupported version of Denodo. Please, apply patch 20171205 or newer to Denodo Platform." The new expression joins "Unsupported version of Denodo. Please, apply patch ", the constant and " or newer to Denodo Platform.", which gives the same characters, including the single spaces on each side of the number. Now suppose the requirement moves to 20180101. Today, someone who updates only the error leaves the FAQ answering 20171205. Afterwards, changing the constant makes both texts say 20180101.

The views description shows the layout side. Today the fragment "- contain C or\n- equal D\n\nTo exclude a pattern" runs together in the middle of the line. In the new form "- contain C or\n", "- equal D\n\n" and the sentence about excluding each have their own source line. The empty line between the list and that sentence is the second "\n" at the end of the "- equal D" piece. I use that convention throughout instead of adding a lone "\n" piece for each blank line, and I record it in the header comment so later texts follow it.

The main risk is a slip while splitting: a dropped break, a doubled space, a lost escape. The fragile spots are the leading spaces before the three privilege bullets, the escaped quotes and backslashes in the javaw.exe example, the quoted patterns in the views text, and the non-ASCII database name in the URL text. That name stays as literal characters, as it is now, so the source encoding matters exactly as much as before. The ${BridgeLib...} tokens each stay whole inside one piece, so anyone searching the source for a token still finds it.

As for callers, the MBI_DENODO class builds its parameters from the BP_ names, descriptions and defaults, and its MBI_DENODO_E0010 message from ERR_UNSUPPORTED_VERSION. All those constants keep their names, types and keys, so that code compiles and displays what it does today. The one addition to the class is a private String field. If the base class happens to enumerate fields by reflection it probably selects them by type, but that is worth a quick check.

The comments need attention too. The one above ERR_UNSUPPORTED_VERSION would become false, because nobody has to change two places any more, so it now points to the constant. I deliberately describe the constant as the patch quoted to users. Whatever code decides that a server is too old probably has its own criterion, and changing this string must not be mistaken for changing that check.

A test should pin the five descriptions and the error against their full expected strings, compared exactly and not after trimming, so that the one-space line and the double breaks are covered. A second check worth having takes the patch number out of the FAQ answer and out of the error text and asserts that they are equal, which guards the shared fact even if someone later types a number back into one of them.

@@ -6,7 +6,9 @@
  * bound to that instance through COLLECTION.new, pairing a lowercase key that mirrors the
  * constant's name with its default English text. Static fields initialize in source order, so the
  * instance must stay declared above every literal; otherwise COLLECTION.new would run on a null
- * outer instance and throw NullPointerException.
+ * outer instance and throw NullPointerException. Long help texts are split so that each source
+ * line ends where a displayed line ends; a blank displayed line is the second "\n" of the piece
+ * before it. The pieces are compile-time constants, so a literal still receives one string.
  */
 package MITI.literals;
 
@@ -29,8 +31,32 @@
 	/// <summary> Instance for singleton pattern. </summary>
 	private static TextLiteralCollection COLLECTION = new DenodoImportLiterals();
 
+	/**
+	 * The minimum Denodo patch quoted to users, both in the FAQ answer of the bridge description and
+	 * in ERR_UNSUPPORTED_VERSION. It must stay declared above the first literal that uses it.
+	 */
+	private static final String REQUIRED_DENODO_PATCH = "20171205";
+
 	// BEGIN Common strings used in BridgeSpecs ================================================
-	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_DENODO_IMPORT_DESCRIPTION				= COLLECTION.new TextLiteral( "bridge_spec_denodo_import_description", "Imports metadata from a DENODO Platform using JDBC.\nThe ${BridgeLib.import_bridge_name} imports the following data sources and views:\n- data sources: JDBC, delimited file (data route: Local)\n- views: base view, materialized view, derived views (join view, union view, minus view, intersection view, selection view, interface view)\n\n${BridgeLib.bridge_spec_common_requirements_header}\nUser Privilege Requirements:\nYou can use any custom read only user with at least the following privileges:\n - Connect, Metadata, and Read privileges are required to read metadata\n - Admin privilege is required to read metadata about data sources that you did not create/own (without the data source metadata, the Denodo model cannot stitch views to their source models)\n - Write privilege is required for Denodo version 7 (or newer) to obtain the SQL used to create a view (to execute the command DESC VQL VIEW etc.)\n\nJava Requirements:\nYou may need to use the Miscellaneous parameter to specify a Java environment supported by Denodo Virtual DataPort, if the default JVM is not compatible (OpenJDK 11 instead of Oracle JVM 8) (e.g. -jre \"c:\\Program Files\\Java\\jre1.8.0_211\\bin\\javaw.exe\").\n \n${BridgeLib.bridge_spec_common_faq_header}\nQ: What Denodo patches must be applied?\nA: For Denodo Platform 6.0 only, you must apply patch 20171205 or newer.\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}" );
+	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_DENODO_IMPORT_DESCRIPTION				= COLLECTION.new TextLiteral( "bridge_spec_denodo_import_description",
+		"Imports metadata from a DENODO Platform using JDBC.\n"
+		+ "The ${BridgeLib.import_bridge_name} imports the following data sources and views:\n"
+		+ "- data sources: JDBC, delimited file (data route: Local)\n"
+		+ "- views: base view, materialized view, derived views (join view, union view, minus view, intersection view, selection view, interface view)\n\n"
+		+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+		+ "User Privilege Requirements:\n"
+		+ "You can use any custom read only user with at least the following privileges:\n"
+		+ " - Connect, Metadata, and Read privileges are required to read metadata\n"
+		+ " - Admin privilege is required to read metadata about data sources that you did not create/own (without the data source metadata, the Denodo model cannot stitch views to their source models)\n"
+		+ " - Write privilege is required for Denodo version 7 (or newer) to obtain the SQL used to create a view (to execute the command DESC VQL VIEW etc.)\n\n"
+		+ "Java Requirements:\n"
+		+ "You may need to use the Miscellaneous parameter to specify a Java environment supported by Denodo Virtual DataPort, if the default JVM is not compatible (OpenJDK 11 instead of Oracle JVM 8) (e.g. -jre \"c:\\Program Files\\Java\\jre1.8.0_211\\bin\\javaw.exe\").\n"
+		+ " \n"
+		+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+		+ "Q: What Denodo patches must be applied?\n"
+		+ "A: For Denodo Platform 6.0 only, you must apply patch " + REQUIRED_DENODO_PATCH + " or newer.\n\n"
+		+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+		+ "${BridgeLib.bridge_spec_common_support_header}" );
 	// END Common strings used in BridgeSpecs   ================================================
 
 	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_NAME				= COLLECTION.new TextLiteral( "bp_driver_location_name", "Driver location" );
@@ -40,14 +66,26 @@
 	 * required driver class, its display name and the jar's path under the Denodo home, so update
 	 * it if that driver requirement changes.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DESC				= COLLECTION.new TextLiteral( "bp_driver_location_desc", "This parameter is optional.\n\nThe JDBC driver located in the directory <DENODO_HOME>/tools/client-drivers/jdbc/denodo-vdp-jdbcdriver.jar\n\nThe 'com.denodo.vdp.jdbc.Driver' JDBC driver with the 'Denodo Native Driver' name is required." );
+	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DESC				= COLLECTION.new TextLiteral( "bp_driver_location_desc",
+		"This parameter is optional.\n\n"
+		+ "The JDBC driver located in the directory <DENODO_HOME>/tools/client-drivers/jdbc/denodo-vdp-jdbcdriver.jar\n\n"
+		+ "The 'com.denodo.vdp.jdbc.Driver' JDBC driver with the 'Denodo Native Driver' name is required." );
 	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DEFAULT			= COLLECTION.new TextLiteral( "bp_driver_location_default", "" );
 	public static final TextLiteralCollection.TextLiteral BP_URL_DENODO_NAME					= COLLECTION.new TextLiteral( "bp_url_denodo_name", "JDBC connection URL" );
 	/**
 	 * The URL text makes the database name mandatory and shows non-ASCII names percent-encoded. In
 	 * its example, the three-character name becomes nine escaped bytes, three per character.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_URL_DENODO_DESC					= COLLECTION.new TextLiteral( "bp_url_denodo_desc", "Syntax of the JDBC connection URL:\njdbc:vdb://<hostName>:<port>/<databaseName>[?<paramName>=<paramValue> [&<paramName>=<paramValue>]* ]\nThe name of the database is mandatory.\nFor example:\nJDBC connection URL sample\njdbc:vdb://localhost:9999/admin?queryTimeout=100000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true\n\nIf the name of the database contains non-ASCII characters, they have to be URL-encoded, e.g.\nThe name of the database is \"テスト\", the connection URL to the database will be the following:\njdbc:vdb://localhost:9999/%E3%83%86%E3%82%B9%E3%83%88?queryTimeout=900000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true" );
+	public static final TextLiteralCollection.TextLiteral BP_URL_DENODO_DESC					= COLLECTION.new TextLiteral( "bp_url_denodo_desc",
+		"Syntax of the JDBC connection URL:\n"
+		+ "jdbc:vdb://<hostName>:<port>/<databaseName>[?<paramName>=<paramValue> [&<paramName>=<paramValue>]* ]\n"
+		+ "The name of the database is mandatory.\n"
+		+ "For example:\n"
+		+ "JDBC connection URL sample\n"
+		+ "jdbc:vdb://localhost:9999/admin?queryTimeout=100000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true\n\n"
+		+ "If the name of the database contains non-ASCII characters, they have to be URL-encoded, e.g.\n"
+		+ "The name of the database is \"テスト\", the connection URL to the database will be the following:\n"
+		+ "jdbc:vdb://localhost:9999/%E3%83%86%E3%82%B9%E3%83%88?queryTimeout=900000&chunkTimeout=1000&userAgent=myApplication&autoCommit=true" );
 	public static final TextLiteralCollection.TextLiteral BP_URL_DENODO_DEFAULT					= COLLECTION.new TextLiteral( "bp_url_denodo_default", "" );
 	public static final TextLiteralCollection.TextLiteral BP_USER_NAME							= COLLECTION.new TextLiteral( "bp_user_name", "User" );
 	public static final TextLiteralCollection.TextLiteral BP_USER_DESC							= COLLECTION.new TextLiteral( "bp_user_desc", "The database user name on whose behalf the connection is being made." );
@@ -65,14 +103,33 @@
 	 * marking an exclusion. By that text, "A%; NOT %test" imports a view named Abc but leaves out
 	 * Alpha_test, which starts with A but ends with test.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_DENODO_VIEWS_DESC					= COLLECTION.new TextLiteral( "bp_denodo_views_desc", "Views you would like to import.\nWhen this parameter is empty all available non-system Views are imported.\nUse semicolons to separate View names in the list (e.g. view1;view2).\n\nYou can specify view name patterns using '%', '_' or 'NOT' keywords.\n'%': represents a segment of text of any length, including an empty text.\n'_': represents any character (only one character).\n\nPatterns support inclusions and exclusions, e.g.\n\"A%; %B; %C%; D\" that tries to get view names that:\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\nTo exclude a pattern, prefix it with 'NOT', e.g.\n\"A%; NOT %test\"\nThis imports views with name started with 'A' and not ended with 'test'" );
+	public static final TextLiteralCollection.TextLiteral BP_DENODO_VIEWS_DESC					= COLLECTION.new TextLiteral( "bp_denodo_views_desc",
+		"Views you would like to import.\n"
+		+ "When this parameter is empty all available non-system Views are imported.\n"
+		+ "Use semicolons to separate View names in the list (e.g. view1;view2).\n\n"
+		+ "You can specify view name patterns using '%', '_' or 'NOT' keywords.\n"
+		+ "'%': represents a segment of text of any length, including an empty text.\n"
+		+ "'_': represents any character (only one character).\n\n"
+		+ "Patterns support inclusions and exclusions, e.g.\n"
+		+ "\"A%; %B; %C%; D\" that tries to get view names that:\n"
+		+ "- start with A or\n"
+		+ "- end with B or\n"
+		+ "- contain C or\n"
+		+ "- equal D\n\n"
+		+ "To exclude a pattern, prefix it with 'NOT', e.g.\n"
+		+ "\"A%; NOT %test\"\n"
+		+ "This imports views with name started with 'A' and not ended with 'test'" );
 	public static final TextLiteralCollection.TextLiteral BP_DENODO_VIEWS_DEFAULT				= COLLECTION.new TextLiteral( "bp_denodo_views_default", "" );
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME					= COLLECTION.new TextLiteral( "bp_miscellaneous_name", "Miscellaneous" );
 	/**
 	 * Only the -s option is specific to this bridge; the text before it is a ${BridgeLib...} token
 	 * for the common import options.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC					= COLLECTION.new TextLiteral( "bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n\nDENODO OPTIONS\n-s\nImport system objects that are skipped by default." );
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC					= COLLECTION.new TextLiteral( "bp_miscellaneous_desc",
+		"${BridgeLib.bp_misc_common_import_options}\n\n"
+		+ "DENODO OPTIONS\n"
+		+ "-s\n"
+		+ "Import system objects that are skipped by default." );
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT				= COLLECTION.new TextLiteral( "bp_miscellaneous_default", "" );
 	/**
 	 * Takes one argument in {0}.
@@ -103,8 +160,9 @@
 	public static final TextLiteralCollection.TextLiteral MSG_DRIVER_INFO						= COLLECTION.new TextLiteral( "msg_driver_info", "Found JDBC driver '{0}'. Version: '{1}' (major:{2} minor:{3})" );
 	public static final TextLiteralCollection.TextLiteral MSG_DENODO_INFO						= COLLECTION.new TextLiteral( "msg_denodo_info", "Loaded '{0}' version: '{1}' (major:{2} minor:{3})" );
 	/**
-	 * Has no placeholders; the patch it names matches the FAQ answer in the bridge description, so
-	 * change both together.
+	 * Has no placeholders; the patch it names comes from REQUIRED_DENODO_PATCH, which the FAQ answer
+	 * in the bridge description quotes as well.
 	 */
-	public static final TextLiteralCollection.TextLiteral ERR_UNSUPPORTED_VERSION				= COLLECTION.new TextLiteral( "err_unsupported_version", "Unsupported version of Denodo. Please, apply patch 20171205 or newer to Denodo Platform." );
+	public static final TextLiteralCollection.TextLiteral ERR_UNSUPPORTED_VERSION				= COLLECTION.new TextLiteral( "err_unsupported_version",
+		"Unsupported version of Denodo. Please, apply patch " + REQUIRED_DENODO_PATCH + " or newer to Denodo Platform." );
 }
